Withdrawing an application and approving or rejecting one both report back through the same approval response. A screen that watches it gets a success or failure but cannot tell whether it came from a revoke, an approval or a rejection. It therefore cannot show the right message or decide what to do next. The approval outcome codes are also bare numbers. I want the view model to expose which approval action the latest response belongs to, and to make the outcome codes and their labels usable from the screens. The existing request bodies and observed fields must stay exactly as they are.

Today revokeApply and reviewApply build their JSON bodies differently but hand the reply to the same LiveData. Both pass mApprovalProcessResponse to a DefaultObserver. The header comment calls this out as a feature: one field covers either outcome. The cost is that the field carries only an HttpResponse<String>. Nothing in it says which call produced it. An observer that got a successful response after tapping "revoke" sees the same thing as one that got it after tapping "approve".

The approval results themselves are magic numbers. revokeApply writes the literal 4 under approveResult. reviewApply takes an int from the caller and labels only 1 as 同意, with every other value labelled 驳回. A screen that wants to call reviewApply, or react to its outcome, has to repeat those numbers. It also has to repeat the labelling rule if it wants to show the same label the server receives.

I want the view model to remember, at the moment it fires a request, which approval action that request is. The shared response field stays exactly as it is. Observers of mApprovalProcessResponse keep the same type and the same values. Alongside it there is a MutableLiveData<Integer> mApprovalAction that holds the approveResult behind the latest request. I also want named constants for the three codes the file already deals with: 1 for agree, 2 for reject and 4 for revoke. The reject value comes from the existing comment's "such as 2" and is probably the code the review screen uses. The 同意/驳回 rule moves into a small static helper so a screen can render the same label.

The code suggests other options. I could split mApprovalProcessResponse into two fields, one for revoke and one for review. That breaks every existing observer of the shared field, and those observers may live in the details fragment. The class comment also describes the sharing as intended. I could wrap the response in a pair of action and response, but that changes the generic type of a public field. A side field that records the action keeps every current caller compiling and receiving what it gets today. It is the least intrusive way to add the information.

Ordering matters. The action has to be recorded before the request is started. Otherwise a fast reply could reach mApprovalProcessResponse while mApprovalAction still holds the previous action. So I set it with setValue, which is synchronous, just before the RetrofitHelper call in both methods. postValue would defer the write to a later main-thread message, and I cannot be sure that message lands ahead of the response. setValue requires the main thread. These methods are called from fragment click handlers and initData, so that is probably already the case.

For revokeApply, the body keeps sending a number. Putting the int constant APPROVE_RESULT_REVOKE into the map autoboxes to Integer 4, and Gson writes it as 4, exactly as the literal did. For example, revokeApply("A1") still produces bizNo "A1", approveResult 4 and comment "". The only new effect is that mApprovalAction becomes 4 before the request goes out.

For reviewApply, approveResult is still concatenated with "" and still goes out as a string. approveResultName now comes from getApproveResultName(approveResult). That helper returns 同意 only when the value equals APPROVE_RESULT_AGREE, which is 1, and 驳回 otherwise. This is the same condition the inline ternary used. For example, reviewApply("A1", 1, "ok") sends approveResult "1", approveResultName 同意 and comment "ok", as before, and sets mApprovalAction to 1. reviewApply("A1", 2, "no") sends "2" and 驳回, and sets mApprovalAction to 2.

Should reviewApply record the raw approveResult or normalise it to agree or reject? I record it as passed. If some caller sends a value other than 1 or 2, the server sees that value, and the action should reflect what was actually sent rather than a guess. The label helper already covers the "anything else is 驳回" rule for display.

For convenience I add getLastApprovalAction, which unwraps the LiveData value and returns 0 when nothing has been recorded. That way a screen does not have to null-check an Integer. I also add isLastApprovalRevoke, since the question a details screen most likely asks after a response is whether the application was withdrawn or reviewed. Neither of the three codes is 0, so 0 cannot be confused with a real action.

One edge case remains. If a user manages to fire a revoke and then a review before the first reply arrives, mApprovalAction holds the second action when the first response lands. The shared field has the same limitation already: the second response overwrites the first. Tracking per-request identity would need a different response type, which the task rules out. In practice the buttons on an approval screen are probably disabled or the screen closes once a request is under way.

Several comments need mending. The class header now says that both methods record their action in mApprovalAction. The comment in revokeApply names the constant while keeping the note that the value is sent as a number. The "Only 1 is labelled" comment in reviewApply refers to the agree constant. The "Shares mApprovalProcessResponse" comment says the two calls are now distinguishable through mApprovalAction.

The constants are public static so fragments can pass APPROVE_RESULT_AGREE or APPROVE_RESULT_REJECT to reviewApply instead of bare numbers. Existing calls with literal ints keep working unchanged. Nothing else in the class moves. initTypes, initData, addSalesExpenseApply and getSalesExpenseDetails are untouched, and so are the request keys and media types.

A test should pin down a few things. The revoke body still serialises approveResult as the number 4, and the review body still serialises it as a string. The approveResultName is 同意 for 1 and 驳回 for 2 and for any other value. After each call, mApprovalAction holds 4, 1 or 2 respectively, and getLastApprovalAction returns 0 on a fresh view model. isLastApprovalRevoke should be true only after revokeApply.

@@ -3,7 +3,9 @@
  * an application with receipts, reading one application, and revoking or reviewing it. Requests
  * are JSON bodies built from maps or a request object. addSalesExpenseApply also attaches picture
  * files as multipart parts. revokeApply and reviewApply both publish into
- * mApprovalProcessResponse, so an observer sees either outcome through one field.
+ * mApprovalProcessResponse, so an observer sees either outcome through one field; before each
+ * request they record the approveResult they send (revoke, agree or reject) in mApprovalAction,
+ * so that observer can tell which action the latest response belongs to.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -39,6 +41,16 @@
     public MutableLiveData<HttpResponse<String>> mAddSalesExpenseApplyResponse = new MutableLiveData();
     public MutableLiveData<HttpResponse<SalesExpenseData>> mGetSalesExpenseDetailsResponse = new MutableLiveData();
     public MutableLiveData<HttpResponse<String>> mApprovalProcessResponse = new MutableLiveData();
+    // The approveResult behind the latest request published into mApprovalProcessResponse; it
+    // stays null until revokeApply or reviewApply is called.
+    public MutableLiveData<Integer> mApprovalAction = new MutableLiveData();
+
+    //审批结果:同意
+    public static final int APPROVE_RESULT_AGREE = 1;
+    //审批结果:驳回
+    public static final int APPROVE_RESULT_REJECT = 2;
+    //审批结果:撤销
+    public static final int APPROVE_RESULT_REVOKE = 4;
 
     //初始化类型列表
     public void initTypes() {
@@ -100,14 +112,17 @@
     public void revokeApply(String id) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("bizNo", id);
-        // Sends the number 4 with an empty comment, whereas reviewApply sends approveResult as a
-        // string.
-        params.put("approveResult", 4);
+        // Sends APPROVE_RESULT_REVOKE (the number 4) with an empty comment, whereas reviewApply
+        // sends approveResult as a string.
+        params.put("approveResult", APPROVE_RESULT_REVOKE);
         params.put("comment", "");
 
         String jsonStr = new Gson().toJson(params);
 
         RequestBody requestBody = RequestBody.Companion.create(jsonStr, MediaType.parse("application/json; charset=utf-8"));
+        // Record the action first, so it is already set when the response reaches
+        // mApprovalProcessResponse.
+        mApprovalAction.setValue(APPROVE_RESULT_REVOKE);
         RetrofitHelper.getApiService().revokeApply(requestBody).observeForever(new DefaultObserver<>(this, mApprovalProcessResponse));
     }
 
@@ -117,14 +132,39 @@
         // Concatenating with "" turns the int into a string, so 1 is sent as "1" rather than the
         // number 1.
         params.put("approveResult", approveResult + "");
-        // Only 1 is labelled 同意; any other value, such as 2, is labelled 驳回.
-        params.put("approveResultName", approveResult == 1 ? "同意" : "驳回");
+        // Only APPROVE_RESULT_AGREE (1) is labelled 同意; any other value, such as 2, is labelled 驳回.
+        params.put("approveResultName", getApproveResultName(approveResult));
         params.put("comment", comment);
 
         String jsonStr = new Gson().toJson(params);
 
         RequestBody requestBody = RequestBody.Companion.create(jsonStr, MediaType.parse("application/json; charset=utf-8"));
-        // Shares mApprovalProcessResponse with revokeApply.
+        // Shares mApprovalProcessResponse with revokeApply; mApprovalAction, set before the request
+        // starts, tells the two apart.
+        mApprovalAction.setValue(approveResult);
         RetrofitHelper.getApiService().reviewApply(requestBody).observeForever(new DefaultObserver<>(this, mApprovalProcessResponse));
     }
+
+    /**
+     * 审批结果对应的名称:只有 APPROVE_RESULT_AGREE 为“同意”,其余都为“驳回”
+     */
+    public static String getApproveResultName(int approveResult) {
+        return approveResult == APPROVE_RESULT_AGREE ? "同意" : "驳回";
+    }
+
+    /**
+     * The approveResult behind the latest request published into mApprovalProcessResponse, or 0
+     * when neither revokeApply nor reviewApply has been called yet.
+     */
+    public int getLastApprovalAction() {
+        Integer action = mApprovalAction.getValue();
+        return action == null ? 0 : action;
+    }
+
+    /**
+     * Whether the latest mApprovalProcessResponse belongs to a revoke rather than a review.
+     */
+    public boolean isLastApprovalRevoke() {
+        return getLastApprovalAction() == APPROVE_RESULT_REVOKE;
+    }
 }
